When either request of the WeChat login comes back empty, the screen shows a brief toast and closes. The user has already approved the login by then, so one dropped reply on a weak connection sends them back through the whole authorization.

Instead of closing at once, tell the user that the reply was empty and let them choose to try again or give up. Trying again should repeat only the step that failed, with the loading dialog showing; giving up should close the screen. If the screen is already going away, keep today's toast and close.

The login is a chain of two requests: an authorization code goes to "sns/oauth2/access_token", and the token and openid from that reply go to "sns/userinfo". Both are started with a WeixinRequestTask that is given getHandler(), and the replies come back as messages. A message with what equal to 32143 carries a body and goes to handleResult. A message with 32144 is treated as an empty reply, and that branch is a dead end: it shows R.string.wx_LoginResultEmpty as a toast and calls finish().

That is harsh for what is most likely a passing condition. I infer that 32144 is what the task sends when the network gives it nothing to work with, though its own code is where that would be confirmed. By then the user has already switched to WeChat and approved. Closing throws that away, and for the second step it throws away a token that was fetched successfully a moment earlier. Everything needed to repeat the step existed when the request was started, but nothing keeps it.

So the first thing to add is memory. The path is a literal and the parameter map a local at both places where a request starts, and the 32144 branch reads nothing from its message. I could hope that the message carries the path under K_REQ_URL_STR, as the 32143 one does, but I have no ground for assuming that, and the parameters would be missing anyway. Keeping requestPath and requestParams in the activity avoids the question. Both starting points go through one small method, startRequest, which records the pair and then executes the task, so the stored values always belong to the latest request.

The next choice is between an automatic retry and asking. A silent retry with a counter needs a limit and probably a delay, and on a connection that is really down it only makes the user wait longer for the same toast. Asking puts the decision with the person who knows whether the signal is back, and needs no limit because every repeat is a deliberate tap. A platform AlertDialog does this with no new resource: the message reuses the existing empty-reply string, and the two button labels are short Chinese literals.

Take a concrete case. The first request succeeds, the second is started with path "sns/userinfo" and a map holding access_token and openid, and then a message with what equal to 32144 arrives. Under the present lines the user sees the toast and the activity finishes. Under the new lines the prompt appears with the same text; tapping 重试 calls showLoading() and then startRequest with that same path and map, so only the user info is fetched again and the token is reused.

The other case is an empty reply to the first step. The stored path is then "sns/oauth2/access_token" and the map still holds the same code and the "authorization_code" grant type. Authorization codes can normally be used only once, so if the server did process the first attempt and only the answer was lost, the repeat will be refused. That refusal should arrive as an ordinary body and probably ends in the existing failure handling of handleResult, which is no worse for the user than today. If the first attempt never reached the server, the repeat simply works.

Giving up must have one meaning however it is expressed. The 取消 button calls dialog.cancel(), the back key cancels the dialog too, and the single cancel listener calls finish(). Tapping 重试 dismisses the dialog without cancelling it, so the listener does not fire and the activity stays open for the new reply. I also turn off cancelling by a touch outside the dialog, since a stray tap would otherwise discard the login the prompt is there to save.

A dialog brings a risk that a toast does not have: it needs a live window. A reply can arrive when the activity is finishing, or after it has been destroyed by a configuration change, and showing an AlertDialog then can throw. isFinishing() covers the first situation but is false in the second. The platform's isDestroyed() only exists from API level 17 and I don't know the minimum level here, so I keep a destroyed flag set in onDestroy. In either situation the branch does what it does now, toast and finish.

The opposite order matters as well: the prompt may be open when the activity is destroyed, for example on rotation. Left alone it would leak its window and its buttons would act on a dead activity. onDestroy therefore dismisses it. Dismissing is not cancelling, so finish() is not triggered from there. The prompt is not restored in a recreated instance; carrying request state across recreation is a larger matter than this need.

For the rest of the program little moves. LoginActivity registers itself through setLoginListener, and that call needs nothing new. It may simply receive its user info later than before, after a repeat. The visible difference is that an empty reply now opens a prompt rather than a toast, and that the screen waits for an answer. The request paths, the parameters and the handler passed to the task are the same as before.

Two comments outside the 32144 branch would become untrue and have to follow. The class overview says that failures show a toast and finish the activity, which no longer holds for an empty reply. The remark in onResp about how long the activity stays open names handleResult and dispatchMessage as the ends of the chain, and a declined prompt is now a third one.

A test should post a 32144 message after each of the two requests and check that the activity is not finishing and the prompt is showing. Retrying should start a task with the same path and parameters and show the loading dialog; cancelling, by button or by back key, should finish the activity. Two more cases are worth pinning down: a 32144 message delivered after onDestroy must open no dialog, and destroying the activity with the prompt open must leave it dismissed. A second empty reply after a retry should simply prompt again.

@@ -3,11 +3,14 @@
  * through two chained HTTP requests. onResp starts a WeixinRequestTask for the access token. Its
  * reply arrives as a Message on handler, which ActivityHandler forwards to dispatchMessage, and
  * handleResult then either starts the userinfo request with the token and openid or parses the
- * user info and hands it to the static loginListener. Failures show a toast and finish the
- * activity. A loading dialog is shown before each request and hidden when each reply arrives.
+ * user info and hands it to the static loginListener. An empty reply asks the user whether to send
+ * the same request again; other failures show a toast and finish the activity. A loading dialog is
+ * shown before each request and hidden when each reply arrives.
  */
 package com.ralnelin.weconreader.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,18 @@
      * dispatchMessage.
      */
     protected Handler                  handler = new ActivityHandler(this);
+    /**
+     * Path and parameters of the latest request, kept so that it can be sent again when its reply
+     * is empty.
+     */
+    private String                     requestPath;
+    private Map<String, Object>        requestParams;
+    private AlertDialog                retryDialog;
+    /**
+     * Set in onDestroy; isFinishing() stays false when the system destroys the activity to
+     * recreate it.
+     */
+    private boolean                    destroyed;
 
     @Override
     public void onResp(BaseResp baseResp) {
@@ -72,7 +87,7 @@
                     case BaseResp.ErrCode.ERR_OK:
                         showLoading();
                         // The activity stays open here until the request chain ends in
-                        // handleResult or dispatchMessage.
+                        // handleResult or dispatchMessage, or the user declines a retry.
                         String code = ((SendAuth.Resp) baseResp).code;
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("appid", "YOUR_WECHAT_APP_ID");
@@ -81,8 +96,7 @@
                         params.put("grant_type", "authorization_code");
                         // The path string is also the key that handleResult switches on when this
                         // reply comes back.
-                        new WeixinRequestTask(getHandler(), "sns/oauth2/access_token", params)
-                                .execute(new Void[]{});
+                        startRequest("sns/oauth2/access_token", params);
                         break;
                     default:
                         Logger.log("授权失败：" + baseResp.errCode);
@@ -108,12 +122,66 @@
                 Bundle bundle = msg.getData();
                 handleResult(bundle.getString("K_REQ_RESULT_STR"), bundle.getString("K_REQ_URL_STR"));
                 break;
-            // Treated as an empty reply: toast and close.
+            // Treated as an empty reply: offer a retry, or toast and close when the activity can
+            // no longer show a dialog.
             case 32144:
-                showToast(R.string.wx_LoginResultEmpty);
-                finish();
-                break;
-        }
+                if (isFinishing() || destroyed) {
+                    showToast(R.string.wx_LoginResultEmpty);
+                    finish();
+                } else {
+                    showRetryDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends a request and remembers it for showRetryDialog.
+     */
+    private void startRequest(String path, Map<String, Object> params) {
+        requestPath = path;
+        requestParams = params;
+        new WeixinRequestTask(getHandler(), path, params).execute(new Void[]{});
+    }
+
+    /**
+     * Retrying repeats only the latest request; declining or pressing back closes the activity.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.wx_LoginResultEmpty)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        startRequest(requestPath, requestParams);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not throw the login away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,7 +212,7 @@
                     showLoading();
                     // Second step: the same handler receives this reply, now with urlType
                     // "sns/userinfo".
-                    new WeixinRequestTask(getHandler(), "sns/userinfo", params).execute(new Void[]{});
+                    startRequest("sns/userinfo", params);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     ex = true;
